The store showcase fetches its offers once and does not try again when the user comes back to it. If the load failed for lack of connection, or was cancelled, returning to the screen later still shows no offers. A list left open for hours keeps showing old ones.

When the user returns to the screen, fetch the offers again if none were ever obtained or if they are at least half an hour old. Never start a second fetch while one is running. If that later fetch fails offline, keep what is on screen and show the error message instead of the offline view.

The showcase has a single way to get its offers, carregarOfertas, which builds a StoreOffersRequest and starts it behind a progress dialog. It is probably called when the screen is created. The class handles its own destruction, but it has nothing for the moment when a stopped screen comes back to the foreground. Whatever the first attempt left behind is therefore what the user finds on return.

That matters most after a failure. With error code -1000 the screen switches to the offline view, and the natural reaction is to leave, turn the network on and come back. The screen still shows the offline view then, because nothing asks for the offers again. Cancelling the dialog is similar: the task is detached and forgotten, so no result will ever arrive. A successful load has a milder version of the problem, since the offers on display can be hours old with no sign of it.

The right hook is onRestart. Android calls it only when an activity that was stopped becomes visible again, so the first opening does not pass through it and cannot trigger a double load. onResume would be too eager, because it also runs on first opening and after brief interruptions that merely pause the screen. A manual refresh button would need a new label and an icon, and it would leave the user to discover why the screen is empty.

To decide whether a reload is due I need two facts: whether a request is running, and when offers last arrived. The ofertasTask field cannot answer the first, because neither callback clears it, so it stays set after a request has ended. I could null it in the callbacks, but onDestroy uses that field to detach, and I prefer to leave that handling as it is. A boolean, buscaEmAndamento, goes up at the start of carregarOfertas and comes down on cancel, success and error, which are the three ways a load ends while the screen lives.

For the second fact I keep ofertasObtidasEm, the time of the last successful load, with zero meaning that there has been none. This one value also covers failure without a separate flag. A first load that fails or is cancelled leaves it at zero, so the next return fetches. A later refresh that fails leaves the old time in place, so the offers still count as old and the next return tries once more. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a load that succeeds at 1,000,000 ms. Returning at 2,000,000 ms gives an age of 1,000,000 ms, below the limit of 1,800,000, so nothing is fetched and the list stays where it was. Returning at 2,800,000 ms gives exactly 1,800,000, which meets the limit, and the offers are requested again. Today both returns do nothing. If the first attempt ends with code -1000, today a return five seconds later changes nothing; with the new check the time is still zero and the fetch starts at once.

Reloading creates a case the error handler has not had to consider: a failure while good offers are already displayed. As written, any -1000 goes to the offline view, so a failed refresh would take away a list the user could still read. I therefore use the offline view only when no offers were ever obtained. Otherwise the error goes to the Snackbar that other codes already use. For a first load the outcome is the same as now for every code. I assume a -1000 error carries a readable message, which is worth checking, since until now it was never displayed here.

An empty result counts as a success too. It records the time like any other, so a store with no offers is not queried on every return, only after the half hour. Leaving and returning while a request is still running starts nothing, because the flag is up and its answer is still expected. A screen opened without a store has nothing to ask for, so the check also returns false when loja is null.

A refresh shows the same progress dialog as the first load and can be cancelled in the same way. When it succeeds, the list is rebuilt, so the scroll position is probably lost. That is one reason for a generous limit: opening an offer's photos and coming back shortly afterwards should not disturb the list. The view switches will now also run more than once on the same screen, for instance from offline to empty, and it should be confirmed that the inherited methods replace one state with the other cleanly.

Tests should pin a return after an offline failure, after a cancel, during a running request, and just below and exactly at the limit. Another should fail a refresh with -1000 after a success and check that the offline view does not appear, that the message does, and that the next return fetches again. LojaActivity resolves this class through the API client, and nothing it relies on there changes, since the new members are private apart from the lifecycle override.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -25,14 +26,24 @@
  * Vitrine de uma loja: busca as ofertas da loja do extra "loja" e as lista num
  * ListarOfertasFragment; uma oferta abre a galeria de fotos. "veioDaLoja" decide para onde o
  * botão de voltar leva.
+ *
+ * Ao voltar para a tela, as ofertas são buscadas de novo se nenhuma busca teve sucesso ainda ou
+ * se as ofertas obtidas já passaram de VALIDADE_OFERTAS.
  */
 public class ListarOfertasActivity extends BaseActivity implements ConnectionListener, ListarOfertasFragment.OnOfertaSelecionadaListener {
+	// Idade, em milissegundos, a partir da qual as ofertas são consideradas antigas (meia hora).
+	private static final long VALIDADE_OFERTAS = 30 * 60 * 1000;
+
 	protected Store loja;
 	protected boolean veioDaLoja;
 	protected ProgressDialog progressDialog;
 	private StoreOffersRequest ofertasTask;
+	private boolean buscaEmAndamento;
+	// Momento (elapsedRealtime) da última busca com sucesso; 0 se ainda não houve nenhuma.
+	private long ofertasObtidasEm;
 
 	protected void carregarOfertas() {
+		buscaEmAndamento = true;
 		ofertasTask = new StoreOffersRequest(this, loja, ShoppingSession.getCookie(this));
 		ofertasTask.startRequest();
 
@@ -41,6 +52,7 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				buscaEmAndamento = false;
 				if (ofertasTask != null) {
 					ofertasTask.detach();
 					ofertasTask = null;
@@ -67,7 +79,11 @@
 			progressDialog.dismiss();
 		}
 
+		buscaEmAndamento = false;
+
 		ArrayList<Offer2> ofertas = new ArrayList<Offer2>((List<Offer2>) requestTask.getResult());
+		// Uma lista vazia também é uma resposta válida da loja.
+		ofertasObtidasEm = SystemClock.elapsedRealtime();
 		if (ofertas.isEmpty()) {
 			showSecondaryView(R.id.lista_ofertas, null);
 		} else {
@@ -82,8 +98,11 @@
 			progressDialog.dismiss();
 		}
 
-		// Sem conexão (-1000) mostra a view offline; os demais erros, a mensagem do erro.
-		if (requestTask.getError().getCode() == -1000) {
+		buscaEmAndamento = false;
+
+		// Sem conexão (-1000) e sem ofertas obtidas antes, mostra a view offline. Nos demais casos
+		// mantém o que está na tela e mostra a mensagem do erro.
+		if (requestTask.getError().getCode() == -1000 && ofertasObtidasEm == 0) {
 			hideSecondaryView(R.id.lista_ofertas);
 		} else {
 			Snackbar.make(findViewById(R.id.raizListarOfertas), requestTask.getError().getMessage(), Snackbar.LENGTH_LONG).show();
@@ -123,6 +142,29 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (precisaRecarregar()) {
+			carregarOfertas();
+		}
+	}
+
+	/**
+	 * Indica se as ofertas devem ser buscadas de novo ao voltar para a tela.
+	 */
+	private boolean precisaRecarregar() {
+		// Sem loja não há o que buscar; com uma busca em andamento, basta esperar por ela.
+		if (loja == null || buscaEmAndamento) {
+			return false;
+		}
+		// A primeira busca falhou ou foi cancelada.
+		if (ofertasObtidasEm == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - ofertasObtidasEm >= VALIDADE_OFERTAS;
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (ofertasTask != null) {
 			ofertasTask.detach();
